The slot cache's `composableFor` is hard to follow and easy to get wrong when it changes. The "entry is stale, replace it" path and the "entry is still current, reuse it" path each carry their own copy of the read-or-build-the-content logic. The lambda key number is written out twice, and the two copies already differ in how they name the cache they hand to the content. `lookup` also threads a mutable result through nested branches. The logic should be stated once so both paths stay in step. Every result, including which content instance is returned, must stay exactly as it is.

`composableFor` makes two decisions at once. First it decides whether the cached `SlotEntry` for the key is still usable: it exists, its `index` equals the requested index, and `Intrinsics.areEqual` says its `value` matches. If the entry is not usable, it builds a new `SlotEntry(this, index, key, value)` and puts it into `entries`. Then, in both branches, it reads `content` from the chosen entry. If that is null, it builds `new ComposableLambda(1403994769, true, new ComposeLambda(..., 0, entry))`, stores it back on the entry and returns it. The second step is written twice, once per branch, with the key number 1403994769 spelled out in each copy.

The copies are not even written the same way. The replacement branch passes `this` to `ComposeLambda`, while the reuse branch passes `slotEntry.owner`. Both are probably the same cache, because entries are only created here with `this` as the first constructor argument. Still, a reader has to stop and wonder whether the difference matters. Any future change to how content is built, such as a different key or a different `ComposeLambda` argument, has to be made in two places and kept consistent by hand.

I want to pull the method apart along its two real concerns. A small private predicate answers whether an existing entry is current for a given index and value. A small private helper returns an entry's content, building and storing it on first use. `composableFor` then becomes: fetch the entry; if it is current, keep it and remember its `owner`; otherwise replace it and use `this` as the owner; finally hand owner and entry to the helper. The magic number moves into a private constant, so it appears once.

I keep the owner as an explicit argument instead of always reading `entry.owner`. That keeps today's behaviour exactly: the reuse path still passes `slotEntry.owner` and the replacement path still passes `this`. I do not have to rely on how `SlotEntry` stores its first constructor argument. A shorter version that always used `entry.owner` would probably behave the same, but it would rest on an inference about another class. This method's only job is to hand out stable content, so I prefer not to lean on that.

In the replacement path the new entry's `content` is almost certainly null right after construction, so the shared helper builds the lambda immediately, as the old code did after its own null check. That check is now simply the helper's check. In the reuse path the helper returns the stored lambda when one exists and builds one otherwise, same as before. Local names change but nothing about types: `content` is declared as `Function2` and assigned a `ComposableLambda`, which the old code already did through `slotEntry.content = composableLambda`.

`lookup` gets the same treatment on a smaller scale. Today it starts with `contentType = null`, assigns it in one of two nested branches and returns it at the end. With early returns it reads directly. A null key returns null. A cached entry returns its `value`. Otherwise it asks a freshly invoked provider for the index and returns null for -1, or `getContentType(index)` otherwise. The comment about index -1 stays true and stays next to the check it describes. The provider is still obtained through `slots.invoke()` on every miss, so the field comment on `slots` remains accurate.

For example, take two calls `composableFor("a", 2, v)` with an empty cache. Today the first call finds no entry, stores a new one, finds its content null, builds lambda L and stores it; the second finds the entry current and returns the stored L. After the refactor, the first call fails `isCurrent` on null, replaces, and the helper builds and stores L; the second passes `isCurrent` and the helper returns L. A third call `composableFor("a", 3, v)` fails on the index in both versions, replaces the entry and returns a fresh lambda L2 ≠ L. For `lookup("zz")` with no entry and a provider that answers -1, both versions invoke the provider once and return null.

Callers are unaffected. `ComposeLambda` reads `slots` and `parent`, which keep their names and types, and the public signatures of `lookup` and `composableFor` stay the same. The new members are private, so nothing outside can depend on them, and the file-level comment about replacing on index or value change still describes the behaviour.

A test should pin down identity and replacement. Repeated calls with the same key, index and value must return the very same instance. A change of index or value must return a new instance and replace the map entry. `lookup` must return the cached value without invoking the provider, and must return null both for a null key and for a key the provider maps to -1.

@@ -27,6 +27,8 @@
      */
     public final Function0 slots;
 
+    private static final int CONTENT_KEY = 1403994769;
+
     public ComposableCache(g_2 compositionContext, Function0 providerLambda) {
         this.parent = compositionContext;
         this.slots = providerLambda;
@@ -34,47 +36,45 @@
     }
 
     public final Object lookup(Object key) {
-        Object contentType = null;
         if (key == null) {
             return null;
         }
         SlotEntry slotEntry = (SlotEntry) this.entries.get(key);
         if (slotEntry != null) {
-            contentType = slotEntry.value;
-        } else {
-            LazyItemProvider itemProvider = (LazyItemProvider) this.slots.invoke();
-            int index = itemProvider.getIndex(key);
-            // A key the provider does not know (index -1) yields null, the same as a null key.
-            if (index != -1) {
-                contentType = itemProvider.getContentType(index);
-            }
+            return slotEntry.value;
         }
-        return contentType;
+        LazyItemProvider itemProvider = (LazyItemProvider) this.slots.invoke();
+        int index = itemProvider.getIndex(key);
+        // A key the provider does not know (index -1) yields null, the same as a null key.
+        return index == -1 ? null : itemProvider.getContentType(index);
     }
 
     public final Function2 composableFor(final Object key, int index, Object value) {
-        ComposableLambda composableLambda;
         LinkedHashMap<Object, SlotEntry> linkedHashMap = this.entries;
         SlotEntry slotEntry = linkedHashMap.get(key);
-        if (slotEntry == null || slotEntry.index != index || !Intrinsics.areEqual(slotEntry.value, value)) {
-            SlotEntry slotEntry2 = new SlotEntry(this, index, key, value);
-            linkedHashMap.put(key, slotEntry2);
-            Function2 function2 = slotEntry2.content;
-            if (function2 != null) {
-                return function2;
-            }
+        ComposableCache owner;
+        if (isCurrent(slotEntry, index, value)) {
+            owner = slotEntry.owner;
+        } else {
+            slotEntry = new SlotEntry(this, index, key, value);
+            linkedHashMap.put(key, slotEntry);
+            owner = this;
+        }
+        return contentOf(owner, slotEntry);
+    }
+
+    private static boolean isCurrent(SlotEntry slotEntry, int index, Object value) {
+        return slotEntry != null && slotEntry.index == index && Intrinsics.areEqual(slotEntry.value, value);
+    }
+
+    private static Function2 contentOf(ComposableCache owner, SlotEntry slotEntry) {
+        Function2 content = slotEntry.content;
+        if (content == null) {
             // The content lambda is built once per entry and stored, so later calls with the same
             // key, index and value get the same instance.
-            composableLambda = new ComposableLambda(1403994769, true, new ComposeLambda(this, 0, slotEntry2));
-            slotEntry2.content = composableLambda;
-        } else {
-            Function2 function22 = slotEntry.content;
-            if (function22 != null) {
-                return function22;
-            }
-            composableLambda = new ComposableLambda(1403994769, true, new ComposeLambda(slotEntry.owner, 0, slotEntry));
-            slotEntry.content = composableLambda;
+            content = new ComposableLambda(CONTENT_KEY, true, new ComposeLambda(owner, 0, slotEntry));
+            slotEntry.content = content;
         }
-        return composableLambda;
+        return content;
     }
 }
